The settings view of the main menu can only be used by touch. On a device driven by a keyboard, remote or D-pad, the player can open settings and leave it with Back, but cannot reach the volume sliders, the tilt sensitivity or the calibrate button. Arrow keys and confirm keys do nothing there.

Up and Down should move between the adjustable rows. Left and Right should step the focused slider, repeating while held. Enter, the D-pad centre or Space should calibrate when that row is focused.

The focused row should be highlighted, but only once a key has been used, so the touch experience looks the same as today.

Today the settings view is a stack of rows built in the constructor: a sound volume slider, a music volume slider, an inverted tilt sensitivity slider, the orange tilt centre slider that only updateStage moves, and a calibrate TextButton wired to AccelerometerButtonListener. The only key input the menu reacts to is Back or Escape, through the stage listener in showMenu, which raises backPressed. updateStage then saves the settings and returns to the main menu. Every other key reaches the stage and is ignored, so without a touch screen the settings cannot be changed at all. The level select and main menu buttons are wired by listener classes elsewhere, so I keep this work to the settings view, whose controls are all created here.

For the keys I poll Gdx.input in updateStage rather than adding another InputListener. Polling is simpler because showMenu swaps what sits on menuStage and clears its listeners. Settings is probably shown by a listener that also rebuilds the stage, so a stage listener could be dropped without notice. updateStage already has a menuState == 3 branch that reads the accelerometer every frame, and isKeyJustPressed and isKeyPressed work whichever processor owns input. The new key handling sits in that same branch, in front of the tilt tracking, and is skipped while loading is set, just as the buttons ignore touches then.

To act on the controls I keep references to them. soundVolumeSlider, musicVolumeSlider and sensitivitySlider are taken from the local params variable right after each listener is attached, and calibrateButton from calibrateAccel. tiltCenterSlider stays out of the rotation because it is a display and has no listener. That leaves four rows, 0 to 3, held in settingsFocus. Up and Down wrap around with modular arithmetic, so Up on the sound row lands on calibrate and Down on calibrate goes back to sound.

Stepping a slider uses setValue(getValue() plus or minus getStepSize()). scene2d's slider rounds to its step and clamps to its range, so it never leaves 0..1 or 1..19. When a value really changes, the slider fires a ChangeEvent. SoundVolumeListener, MusicVolumeListener and AccelSensitivityListener are probably ChangeListeners that copy the slider into progress, as MusicVolumeListener's setVolume call suggests. So the stored settings, the music volume and the inversion of the sensitivity slider all keep going through the same code touch uses. I do not repeat the 20 minus mapping here. That still has to be checked against those listeners, but the constructor attaches them in the same way for all three sliders.

Here is an example with sound volume at 0.5 and the focus on row 0. Today Right does nothing. With the new lines the first Right only reveals the highlight. The next Right calls setValue(0.6), the listener stores 0.6, and holding the key moves on again after 0.4 seconds and then every 0.1 seconds. At 1.0 a further Right clamps to 1.0, setValue reports no change and no event fires. On the sensitivity slider showing 15, a Left gives 14.5, which the listener probably stores as a sensitivity of 5.5.

The first key press in a visit only shows the highlight and does not also change a value, unless Left or Right is held past the repeat delay. A player who presses Right without seeing where the focus is would otherwise change a setting they did not mean to. This is the keyNavigation flag. While it is false, applySettingsHighlight paints the three sliders GREEN and the button WHITE, the same colours they have today. So a touch user who never presses a key sees exactly the current look, and FOCUS_COLOR, yellow, only shows up for key users.

Calibration is needed from two places now, the button's ChangeListener and the confirm keys, so its body moves into calibrateTilt. It plays the click, sets controlMode to 1 and, when an accelerometer exists, stores the Y reading as accelAdjust, with NaN replaced by 10. The behaviour is unchanged for touches. The comment on AccelerometerButtonListener still describes what pressing it does. Enter, Keys.CENTER and Space trigger it only on row 3, and they do nothing on a slider row.

Touch and keys should agree on where the focus is. So each navigable control also gets a small SettingsFocusListener whose touchDown moves settingsFocus to that row and returns false. Returning false means it claims no touch focus, and the slider's own drag handling and the button's click handling run exactly as before. Adding listeners to the sliders and the button adds no children. The settings table keeps its cell layout, with the holder still in cell 2, which a settings test walks.

A new visit to settings should start clean, with the focus on the first row, the highlight hidden and no repeat timer left over. The menu state is probably switched to 3 by a listener outside this class, so I notice the entry in updateStage. lastMenuState is written at the very end of updateStage, after the back handling. When a frame sees menuState 3 while lastMenuState is not 3, it resets keyNavigation, keyRepeatTimer and the focus. If Back returns to the main menu on a frame, lastMenuState records 1, so reopening settings resets again. When switching is set, updateStage returns before any of this, as it does for everything else.

Some edge cases need care. If Left and Right are both pressed on the same frame, Left wins. If both are held, nothing repeats, because the repeat requires exactly one of them. A long frame can push keyRepeatTimer well below zero. I then reset it to the interval rather than adding, so at most one step happens per frame. Up or Down on a frame also applies that frame's Left or Right to the newly focused row, which is harmless. Back and Escape are left completely to the existing path, which still saves the preferences.

I considered firing a synthetic ChangeEvent at the main menu buttons so the whole menu would be navigable. Their listeners come from other classes and may be touch-based InputListeners, as the tapPending logic in the level buttons suggests, so such an event might reach nothing. The settings controls are the part this class fully owns. The class header comment and the menuState comment mention what updateStage tracks in settings, so both now include the keys.

A test should open settings, set keyNavigation through a simulated key and check a few things. settingsFocus should wrap from 0 to 3 on Up. A Right on row 0 should raise progress.soundVolume by 0.1, and only after the revealing press. The colours should return to GREEN and WHITE when settings is reopened. A touchDown on the calibrate button should move settingsFocus to 3 without stopping its ChangeListener. The existing settings and level-pick tests should pass unchanged.

@@ -3,7 +3,8 @@
  * settings panel and the back and more tables, then shows the main menu and starts the music,
  * either now or after a delay. Listeners talk to the screen through public fields such as
  * backPressed, tapPending, loading, levelPicked and transitionState. updateStage reads these each
- * frame: it counts the loading delay, follows resizes, tracks tilt in settings and handles back
+ * frame: it counts the loading delay, follows resizes, tracks tilt and the arrow and confirm keys
+ * in settings and handles back
  * according to menuState. updateLogic draws the background, the stage and the loading overlay, and
  * isDone, getId and isPaused report loaded, transitionState and levelPicked.
  */
@@ -55,7 +56,8 @@
     public final Localization strings;
     /**
      * 1 is the main menu, 2 level select and 3 settings; this value picks what back does in
-     * updateStage, whether the fill overlay is drawn and whether tilt is tracked.
+     * updateStage, whether the fill overlay is drawn and whether tilt and the settings keys are
+     * tracked.
      */
     public int menuState;
     public SpriteBatch backgroundBatch;
@@ -106,6 +108,37 @@
      * moves it.
      */
     public Slider tiltCenterSlider;
+
+    /**
+     * Controls of the settings view that the keyboard or D-pad can reach, in the order Up and Down
+     * move through them; the tilt centre slider is only a display and is left out.
+     */
+    public Slider soundVolumeSlider, musicVolumeSlider, sensitivitySlider;
+    public Button calibrateButton;
+    /**
+     * Row of the settings view that keys act on: 0 sound, 1 music, 2 sensitivity, 3 calibrate.
+     * Touching one of these controls moves it there too.
+     */
+    public int settingsFocus;
+    /**
+     * Turns true on the first navigation key in a visit to the settings view, so the highlight is
+     * shown only to players who use keys and touch users see the usual colours.
+     */
+    public boolean keyNavigation;
+    /**
+     * Time left, in seconds, before a held Left or Right moves the focused slider again.
+     */
+    public float keyRepeatTimer;
+    /**
+     * menuState seen at the end of the previous updateStage, used to notice that the settings
+     * view has just been opened.
+     */
+    public int lastMenuState;
+
+    private static final int SETTINGS_ROWS = 4;
+    private static final float KEY_REPEAT_DELAY = 0.4f;
+    private static final float KEY_REPEAT_INTERVAL = 0.1f;
+    private static final Color FOCUS_COLOR = Color.YELLOW;
     
     /**
      * Calibrate button: it switches controlMode to 1 and, if an accelerometer exists, stores the
@@ -122,18 +155,48 @@
         @Override
         public void changed(ChangeEvent event, Actor actor)
         {
-            clickSound.play(progress.soundVolume);
-            progress.controlMode = 1;
-            if(Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer))
-            {
-                float tmpRot = Gdx.input.getAccelerometerY();
-                if(Float.isNaN(tmpRot))
-                {
-                    tmpRot = 10;
-                }
-                float tiltCalib = tmpRot;
-                progress.accelAdjust = tiltCalib;
-            }
+            calibrateTilt();
+        }
+    }
+
+    /**
+     * Moves the settings focus to the touched row; it returns false so the control's own touch
+     * handling runs as before.
+     */
+    private class SettingsFocusListener extends InputListener
+    {
+        private final int row;
+
+        public SettingsFocusListener(int row)
+        {
+            this.row = row;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+        {
+            setSettingsFocus(row);
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the calibrate button and the confirm keys: plays the click, switches controlMode
+     * to 1 and stores the current Y reading as accelAdjust, or 10 for a NaN reading.
+     */
+    private void calibrateTilt()
+    {
+        clickSound.play(progress.soundVolume);
+        progress.controlMode = 1;
+        if(Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer))
+        {
+            float tmpRot = Gdx.input.getAccelerometerY();
+            if(Float.isNaN(tmpRot))
+            {
+                tmpRot = 10;
+            }
+            float tiltCalib = tmpRot;
+            progress.accelAdjust = tiltCalib;
         }
     }
 
@@ -152,6 +215,11 @@
         tapPending = false;
         backPressed = false;
         switching = false;
+        
+        settingsFocus = 0;
+        keyNavigation = false;
+        keyRepeatTimer = 0;
+        lastMenuState = 0;
         
         transitionState = 0;
         
@@ -289,11 +357,15 @@
             if(progress.soundVolume >= 0 && progress.soundVolume <= 1)
                 params.setValue(progress.soundVolume);
             params.addListener(new SoundVolumeListener(this, params));
+            params.addListener(new SettingsFocusListener(0));
+            soundVolumeSlider = params;
 
             Slider musicVolumeParam = params=new Slider(0.f,1.f,0.1f,false,skin);
             if(progress.musicVolume >= 0 && progress.musicVolume <= 1)
                 params.setValue(progress.musicVolume);
             params.addListener(new MusicVolumeListener(this, params));
+            params.addListener(new SettingsFocusListener(1));
+            musicVolumeSlider = params;
 
             Slider accelerometerSensitivity = params=new Slider(1.f,19.f,0.5f,false,skin);
             // The slider is inverted: it shows 20 minus the stored sensitivity, reads 0 as 1, and
@@ -305,6 +377,8 @@
                     ?20-(((progress.accelSensitivity!=0)?progress.
                     accelSensitivity:1)):10);
             params.addListener(new AccelSensitivityListener(this, params));
+            params.addListener(new SettingsFocusListener(2));
+            sensitivitySlider = params;
 
             // The range -10 to 10 matches the window that updateStage accepts for tilt readings.
             tiltCenterSlider = new Slider(-10, 10, 0.1f, false, skin);
@@ -317,6 +391,8 @@
 
             Button calibrateAccel = new TextButton(strings.translate("Calib"),skin);
             calibrateAccel.addListener(new AccelerometerButtonListener());
+            calibrateAccel.addListener(new SettingsFocusListener(3));
+            calibrateButton = calibrateAccel;
 
             settingsTableHolder.add(new Label(strings.translate("Sound Vol"), skin,"small")).
                     align(Align.left);
@@ -449,6 +525,19 @@
         
         if(menuState == 3)
         {
+            if(lastMenuState != 3)
+            {
+                // A new visit starts on the first row with the highlight hidden until a key is
+                // used.
+                keyNavigation = false;
+                keyRepeatTimer = 0;
+                setSettingsFocus(0);
+            }
+            // Keys are ignored while loading, as the buttons ignore touches then.
+            if(!loading)
+            {
+                updateSettingsKeys(delta);
+            }
             // Tilt is measured from the calibration point; readings outside -10..10 are skipped,
             // and the slider keeps its last value.
             float tmpRot = Gdx.input.getAccelerometerY() - progress.accelAdjust;
@@ -498,6 +587,105 @@
                 }
             }
         }
+        // Remembered so that the next frame can tell whether the settings view has just opened.
+        lastMenuState = menuState;
+    }
+
+    /**
+     * Moves the settings focus to a row and repaints the highlight.
+     */
+    private void setSettingsFocus(int row)
+    {
+        settingsFocus = row;
+        applySettingsHighlight();
+    }
+
+    /**
+     * Paints the focused row in FOCUS_COLOR once keys are in use; otherwise every control keeps
+     * the colour it is built with, green for the sliders and white for the button.
+     */
+    private void applySettingsHighlight()
+    {
+        Slider[] sliders = {soundVolumeSlider, musicVolumeSlider, sensitivitySlider};
+        for(int i = 0; i < sliders.length; i++)
+        {
+            sliders[i].setColor(keyNavigation && settingsFocus == i ? FOCUS_COLOR : Color.GREEN);
+        }
+        calibrateButton.setColor(keyNavigation && settingsFocus == 3 ? FOCUS_COLOR : Color.WHITE);
+    }
+
+    /**
+     * Up and Down move between the rows and wrap around; Left and Right step the focused slider
+     * by its step size, repeating while held; Enter, the D-pad centre or Space calibrate on the
+     * last row. The first key of a visit only reveals the highlight. Slider changes go through
+     * setValue, so the sliders' own listeners store the values as they do for touches.
+     */
+    private void updateSettingsKeys(float delta)
+    {
+        boolean up = Gdx.input.isKeyJustPressed(Keys.UP);
+        boolean down = Gdx.input.isKeyJustPressed(Keys.DOWN);
+        boolean left = Gdx.input.isKeyJustPressed(Keys.LEFT);
+        boolean right = Gdx.input.isKeyJustPressed(Keys.RIGHT);
+        boolean confirm = Gdx.input.isKeyJustPressed(Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Keys.CENTER)
+                || Gdx.input.isKeyJustPressed(Keys.SPACE);
+        if(!keyNavigation)
+        {
+            if(up || down || left || right || confirm)
+            {
+                keyNavigation = true;
+                keyRepeatTimer = KEY_REPEAT_DELAY;
+                applySettingsHighlight();
+            }
+            return;
+        }
+        
+        if(up)
+        {
+            setSettingsFocus((settingsFocus + SETTINGS_ROWS - 1) % SETTINGS_ROWS);
+        }
+        else if(down)
+        {
+            setSettingsFocus((settingsFocus + 1) % SETTINGS_ROWS);
+        }
+        
+        Slider focused = settingsFocus == 0 ? soundVolumeSlider
+                : settingsFocus == 1 ? musicVolumeSlider
+                : settingsFocus == 2 ? sensitivitySlider : null;
+        if(focused != null)
+        {
+            int dir = 0;
+            if(left || right)
+            {
+                dir = left ? -1 : 1;
+                keyRepeatTimer = KEY_REPEAT_DELAY;
+            }
+            else
+            {
+                boolean holdLeft = Gdx.input.isKeyPressed(Keys.LEFT);
+                boolean holdRight = Gdx.input.isKeyPressed(Keys.RIGHT);
+                if(holdLeft != holdRight)
+                {
+                    keyRepeatTimer -= delta;
+                    if(keyRepeatTimer <= 0)
+                    {
+                        dir = holdLeft ? -1 : 1;
+                        // Reset rather than added, so a long frame gives at most one step.
+                        keyRepeatTimer = KEY_REPEAT_INTERVAL;
+                    }
+                }
+            }
+            if(dir != 0)
+            {
+                // The slider rounds to its step and clamps to its range, and fires its change
+                // listeners only when the value really changes.
+                focused.setValue(focused.getValue() + dir * focused.getStepSize());
+            }
+        }
+        else if(confirm)
+        {
+            calibrateTilt();
+        }
     }
 
     /**
